The feed list presenter gives its view no way to tell that a feed has run out. When loading more succeeds but brings nothing, the view just gets an empty append, and nothing says that further requests are pointless. The presenter should offer a public hasMore() that says whether more items may follow. It should already be correct while the view is receiving a page, cover an empty first page, and start afresh when a new first page arrives. A late answer belonging to the previous list must not end the new one. Requests and existing view calls stay unchanged.

When loadMore succeeds with status 1, the presenter passes result.data to view.appendItems and does nothing else with it. An empty page is therefore treated exactly like a full one. The fact that the feed is exhausted passes through this callback, but nobody keeps it. A view that wants to show an end marker, or to stop asking at the bottom of the list, has to inspect every list it receives and carry that state itself.

The presenter is the right place for this knowledge, because it sees both the pages that continue a list and the pages that begin one. The fragment calls refresh, reloadFromStart and loadMore on a FeedListPresenter held by its concrete type, so a public query on the class is reachable without touching the contract interface. I want hasMore to be a plain question that leaves the decision with the view.

I considered having loadMore refuse to send once the end is known. That would change what today's caller gets: a view waiting for appendItems or failLoad after calling loadMore would receive neither, and would probably leave its loading indicator running. Answering a question is purely additive. A caller that never asks sees the same requests and the same callbacks, and one that does ask can skip the request on its own terms.

The sign of the end has to be a page without items. A page shorter than usual would reveal it one request earlier, but the presenter has no page size to compare against, and guessing one would hide real items if the guess were wrong. I also count a null list with status 1 as holding no items, since there is nothing in it to continue from. The view still receives exactly what it receives now, null included.

Two kinds of answer need different treatment. A first page, from refresh or reloadFromStart, replaces the list, so it should set the state in both directions: an empty one means there is nothing more, a filled one clears an earlier end. A further page should only ever set the end and never clear it. If two loadMore calls overlap and the empty later page arrives before the filled earlier one, letting the filled page clear the state would wrongly reopen a finished list.

I tie the reset to the arrival of the first page, not to the moment it is requested. If a refresh fails, the view has been given no new items and is probably still displaying the old ones, so the old answer about whether they continue remains the right one. It also means hasMore does not flicker to true while a refresh of a finished list is under way. Before any page has arrived it returns true, since nothing is known to have ended.

The awkward case is a loadMore still in flight when a new first page lands. Its empty answer says that the previous list is over, not the new one. I handle this with a small counter that rises with each delivered first page. loadMore remembers its value when it starts, and an empty page marks the end only if the value still matches. Comparing page numbers would be weaker: a refresh followed by another loadMore asks for page 2 again, so an old request for page 2 would look current.

Take a list whose counter stands at 3 when the user scrolls down. loadMore asks for page 4 and the answer has status 1 and an empty list. Under the present lines the view gets appendItems with that empty list and that is all. Under the new ones it gets the same call, and hasMore returns false from then on. If refresh then delivers ten items, showReloadedItems receives them as before and hasMore returns true again. If refresh delivers an empty list, hasMore stays false.

Order matters inside the success branches. The state is recorded just before the view method is called, so a view that asks hasMore from within appendItems, showReloadedItems or showRefreshedItems gets an answer that includes the page in its hands. Recording it afterwards would leave the view one page behind, at the very moment it most likely wants to decide on a footer. Answers with another status go to failLoad as they do now and leave the state alone, because an error says nothing about the length of the feed.

A test should pin down the initial true, the false after an empty further page and after an empty or null first page, and the return to true after a filled first page. It should check that a filled further page arriving after an empty one does not reopen the list, and that an empty answer to a loadMore sent before a new first page arrived leaves hasMore true. A view that queries hasMore inside its callback would guard the ordering. Whether ResultCallback always calls back on the main thread still has to be checked, though the existing page counter probably relies on that already.

@@ -36,6 +36,15 @@
     private int page = 1;//页码控制
     private int type = 0;
     private String courseId;
+    /**
+     * True once the current list has run out of items; read through hasMore.
+     */
+    private boolean endReached = false;
+    /**
+     * Counts the first pages delivered so far. loadMore remembers it when it starts, so that a
+     * late answer for the previous list is not taken for the end of the current one.
+     */
+    private int listRound = 0;
 
     public FeedListPresenter(FeedContract.FeedView view) {
         this.view = view;
@@ -55,10 +64,44 @@
     }
 
     /**
+     * Whether loadMore may still bring items. It is true until a page without items arrives, and
+     * then stays false until refresh or reloadFromStart delivers a first page with items. It is
+     * up to date when the view receives a page, so the view may ask from inside those calls.
+     */
+    public boolean hasMore() {
+        return !endReached;
+    }
+
+    /**
+     * A first page replaces the list, so it decides in both directions whether the end is reached.
+     */
+    private void recordFirstPage(List<FeedItem> items) {
+        ++listRound;
+        endReached = hasNoItems(items);
+    }
+
+    /**
+     * A further page can only set the end, never clear it: overlapping loadMore calls may be
+     * answered out of order.
+     * @param round value of listRound when the page was requested
+     */
+    private void recordNextPage(int round, List<FeedItem> items) {
+        if (round == listRound && hasNoItems(items)) {
+            endReached = true;
+        }
+    }
+
+    private boolean hasNoItems(List<FeedItem> items) {
+        return items == null || items.isEmpty();
+    }
+
+    /**
      * 加载更多
      * @param id 帖子id
      */
     public void loadMore(long id) {
+        // Ties the answer to the list that is current now.
+        final int round = listRound;
         // The page is incremented before sending: from page 1 this sends page=2, and a failed
         // response puts it back to 1 so the next attempt asks for the same page.
         RequestParams requestParams = buildParams();
@@ -72,6 +115,8 @@
             protected void onSuccess(Result<List<FeedItem>> result) {
                 if (view != null) {
                     if (result.status == 1) {
+                        // Recorded before the view call, so that the view can ask hasMore in it.
+                        recordNextPage(round, result.data);
                         view.appendItems(result.data);
                     } else {
                         // The rollback keeps the counter from going below 1.
@@ -112,6 +157,7 @@
                     if (result.status == 1) {
                         // Success goes to showReloadedItems; in outcome, this is the only
                         // difference from reloadFromStart, which calls showRefreshedItems.
+                        recordFirstPage(result.data);
                         view.showReloadedItems(result.data);
                     } else {
                         view.failLoad(result);
@@ -159,6 +205,7 @@
             protected void onSuccess(Result<List<FeedItem>> result) {
                 if (view != null) {
                     if (result.status == 1) {
+                        recordFirstPage(result.data);
                         view.showRefreshedItems(result.data);
                     } else {
                         view.failLoad(result);
